Day stepping on the log info screen depends on the time of day carried by the selected date, not just on its day. If the screen stays open past midnight, Next refuses to move to the new day until the original opening time comes round again, and Previous can reach eight days back instead of seven. Next also starts out disabled when the selected day is already in the past. Both limits should follow calendar days: forward up to today, back at most seven days. Next should be usable whenever the screen opens, or is returned to, on a past day.

Both step handlers compare instants, although the user is choosing days. The Next handler allows the step only when dateTime.plusDays(1).isBeforeNow holds, and the Pre handler allows it when the current time minus 7 days is before dateTime. Since dateTime carries a time of day and each step moves it by exactly one day, the time it started with keeps influencing the result. As long as the day has not changed since dateTime was taken from the clock, that time is never later than the current one, and the checks behave well. After midnight it can be later, and then both limits are off.

Take a screen opened on Tuesday the 14th at 21:30 and still in use on Wednesday the 15th at 08:00. With the 14th selected, Next computes the 15th at 21:30, which is not before now, so the step to today is refused until 21:30 that evening. If the checks compare dates, the 14th is before the 15th and the step is allowed. The same error exists for any selected date whose time is late in the day, for instance yesterday at 23:59.

The backward limit fails in the other direction. With the 8th at 21:30 selected, the present check compares the 8th at 08:00 with it, finds it earlier, and lets the user go to the 7th. That is eight days before the 15th, while the comment there promises only the last 7 days. If I compare dates, the oldest allowed day is the 8th. The selected day is not after it, so the step is refused. When the selected day is the 9th, both versions allow the step to the 8th.

The enabled state of Next is a related gap. onCreateView always sets btnNextLog.isEnabled to false, and its comment says that only a Pre press enables the button again. That suits a screen opened on today, but on a past day the user has to step further back before being able to go forward. LogBookFragment shows a new LogInfoFragment without passing a date, so that path probably starts on today, and it meets the problem when the app is resumed the next morning. A caller that sets an earlier day through initDate would meet it as soon as the screen opens.

I enable the button in onResume, because that covers both the first opening and a return from the background. It only ever switches Next on, when the selected day is before today, and never switches it off. A screen opened on today therefore still starts with Next disabled. If midnight passes while the screen stays in the foreground, no resume happens, so a disabled Next waits for a Pre press or the next resume. I accept that, because a timer or a date broadcast would be a lot of machinery for it.

For the comparison I use toLocalDate() on both dateTime and requireContext().datetime(), the clock the Pre check already uses. Cutting dateTime itself down to midnight would also fix the limits, but it would change the value handed on to replaceFragment, and whatever reads it further on may rely on the time. Keeping the value intact has one consequence: stepping to today can give an instant later than now, such as the 15th at 21:30 in the example. The consumers probably care only about the day, but that still has to be checked.

Two small private functions hold the rules. isBeforeToday serves both the Next handler and onResume, so both apply the same rule. Out-of-range dates need no special handling: a future day is not before today, so Next refuses it, and a day older than the limit is not after the oldest day, so Pre refuses it while Next still leads forward. I leave the selected date itself alone and do not clamp it.

Tests should fix the clock and use a selected time later than the current one. They should pin down that yesterday at 23:59 can step to today, that today cannot step to tomorrow, that six days back can still step back, and that seven days back cannot. A further case should resume the screen on a past day and find Next enabled, and another should resume a newly opened screen on today and find it disabled.

@@ -63,7 +63,8 @@
         binding.btnMain.setDefaultIcon(binding.tvMain)
         replaceFragment(0, dateTime)
         binding.tvDate.text = dateTime.displayTime()
-        // Next starts disabled. Only a Pre press, whether it succeeds or fails, enables it again.
+        // Next starts disabled, which is right for today. onResume enables it when the selected day
+        // is in the past, and a Pre press enables it whether it succeeds or fails.
         binding.btnNextLog.isEnabled = false
 
         binding.btnMenuBack.setOnClickListener {
@@ -102,8 +103,8 @@
         )
 
         binding.btnPreLog.setOnClickListener {
-            // only the last 7 days can be browsed back
-            if (requireContext().datetime().minusDays(7).isBefore(dateTime)) {
+            // only the last 7 calendar days can be browsed back
+            if (canStepBack()) {
                 dateTime = dateTime.minusDays(1)
                 binding.tvDate.text = dateTime.displayTime()
                 binding.btnNextLog.isEnabled = true
@@ -117,10 +118,9 @@
         }
 
         binding.btnNextLog.setOnClickListener {
-            // Allowed only while the next day's instant has already passed. From yesterday, t0 is
-            // in the past, so the step is allowed; from today, tomorrow is in the future, so it is
-            // rejected.
-            if (dateTime.plusDays(1).isBeforeNow) {
+            // Allowed only while the selected day is before today. From yesterday the step leads to
+            // today at any time of day; from today it would lead to tomorrow, so it is rejected.
+            if (isBeforeToday()) {
                 dateTime = dateTime.plusDays(1)
                 binding.tvDate.text = dateTime.displayTime()
                 binding.btnPreLog.isEnabled = true
@@ -152,6 +152,33 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The selected day can already be in the past here: initDate may have set an earlier day,
+        // or midnight may have passed while the screen was in the background.
+        if (isBeforeToday()) {
+            binding.btnNextLog.isEnabled = true
+        }
+    }
+
+    /**
+     * Compares calendar dates, not instants, so the time of day carried by dateTime does not
+     * decide whether the user may step forward to today.
+     */
+    private fun isBeforeToday(): Boolean {
+        val today = requireContext().datetime().toLocalDate()
+        return dateTime.toLocalDate().isBefore(today)
+    }
+
+    /**
+     * True while the day before the selected one is at most 7 days before today. Calendar dates
+     * are compared for the same reason as in isBeforeToday.
+     */
+    private fun canStepBack(): Boolean {
+        val oldestDay = requireContext().datetime().toLocalDate().minusDays(7)
+        return dateTime.toLocalDate().isAfter(oldestDay)
+    }
+
     /**
      * getLogs is true only for day changes, so switching tabs moves the pager and resets the date
      * without refetching.
